The options picker lets a customer tap any combination of values, even ones the shop does not sell. They only find out after pressing add, when a "variant unavailable" message appears and nothing is added. They also get no hint of which value caused the conflict. The picker should show which values still lead to a real variant, given what is already chosen in the other rows. Tapping a value that conflicts should give a combination that still exists rather than a dead end. The add flow and request stay as they are.

Today `buildOptionViews` draws one row of chips per option and gives only one visual state besides the default. The chip whose raw value equals `selectedOptions[i]` gets the selected border and colour. Every other chip looks the same, whether or not any variant carries that value together with the other choices. A tap in `onClick` writes the chip's tag into `selectedOptions` at the index stored on the parent flow, then rebuilds. There is no check at that point. The only place that compares choices against variants is the matching loop inside `addToCart`, and it runs when the add button is pressed.

So the customer only learns that the combination is impossible at the very end. Take a product with Size [S, M], Color [Red, Blue], and variants whose options are [S, Red] and [M, Blue]. Tapping S and then Blue leaves `selectedOptions` as ["S", "Blue"]. Every option with values is chosen, so the completeness check passes. The matching loop then finds no variant, because [S, Red] fails at slot 1 and [M, Blue] fails at slot 0. The customer gets `text_variant_unavailable` and has to guess which of the two choices is wrong.

What is missing is a per-value answer to one question: if this row held this value, and the other rows kept their current choices, would some variant still match? The matching logic that answers it already exists. It just sits inline in `addToCart` and only works on `selectedOptions` as a whole. I want to lift that loop into a private `findVariantIndex(String[] choices)` that returns the first matching index or -1. It keeps exactly the present rules: a variant with a null option list never matches, empty or null slots are skipped, slot i is compared with the variant's i-th option name using `equalsIgnoreCase`, a variant with too few options fails, and the first match wins. `addToCart` then calls it with `selectedOptions`, so its result is the same as now.

On top of that, `isValueAvailable(optionIndex, value)` clones `selectedOptions`, puts `value` into the one slot, and asks `findVariantIndex` whether anything matches. Cloning matters: the availability check runs once for every chip during a rebuild and must not disturb the real choices. Putting the candidate in place of the current choice for that row, rather than adding it beside that choice, is what makes the other values in a row comparable. The question for Red is not whether [S, Blue] plus Red exists, but whether [S, Red] exists.

For the visual, I dim unavailable chips with `setAlpha` and a private constant, and leave the selected highlight logic alone. A separate colour resource would be an option, but I only know of `selected_rectangle_border` and `title_background_color` here. Alpha works on any view without relying on a drawable or colour I cannot be sure of. I considered also disabling the chip or dropping its click listener. That creates a trap, though. The present UI has no way to clear a choice once it is made, apart from tapping a chip whose value is empty. So if dimmed chips were dead, someone who picked S first could never reach Blue without guessing that M has to come first.

Instead, dimmed chips stay tappable. When `onClick` sees that the tapped value is not available against the other choices, it fills `selectedOptions` with "" before storing the new value. The customer gets the value they asked for, the conflicting choices disappear, and the rebuild shows what fits around the new choice. I chose to clear every other slot rather than only the conflicting ones. Working out which subset conflicts is ambiguous when several rows interact. Clearing everything is simple to explain, and the result matches at least one variant whenever any variant carries that value in that slot.

With the example product under the new lines, the first build has every slot empty. S, M, Red and Blue are all available, since each appears in some variant at its position, so nothing is dimmed. After tapping S, the state is ["S", ""]. Red is available because ["S", "Red"] matches the first variant. Blue is dimmed because ["S", "Blue"] matches nothing. M stays bright because ["M", ""] matches the second variant, and the empty slot is skipped. If the customer taps Blue anyway, the state becomes ["", "Blue"]. S loses its highlight, M is bright, and S is dimmed. Red is bright again, because its check replaces Blue and asks about ["", "Red"].

A selected chip checked against itself is available exactly when the current full set of choices matches a variant. That holds after every tap on a bright chip. So in normal use a highlighted chip is never dimmed. The exception is a value listed on the option that no variant carries at that position, or a product whose `getVariants()` is null. In those cases `findVariantIndex` returns -1 for the current choices, so the highlighted chip is dimmed, and taps on dimmed chips keep resetting the other rows. That is an honest picture, since nothing can be added. The message in `addToCart` still covers it, so I keep that branch unchanged.

Empty and null values need a check. A chip with an empty or null tag stores a value that `TextUtils.isEmpty` treats as unchosen. In the cloned array that slot is skipped, so the chip is available whenever the other choices alone match something. Tapping it behaves as before and simply clears that row's choice in practice. The existing `value != null` guard on the highlight is untouched, and the alpha check does not need it, because `findVariantIndex` never calls a method on a skipped slot.

Rows for options without values are skipped by the `continue`, but `i` still advances. So the index passed to `isValueAvailable` is the same index the flow's tag carries and the same one `onClick` writes. The completeness check at the top of `addToCart` is not touched. Clearing slots in `onClick` can only make it demand more choices, never fewer, so nothing is sent with a missing choice.

Cost is small. Each rebuild runs the variant scan once per chip, so the work grows with the number of values, variants and options, and these are short lists for a wishlist item. The scan stops at the first match, as before. `addToCart` still keeps its own `variants` local for the id lookup. The existing remark there stays true, because `findVariantIndex` only returns a real index when the variant list is non-null.

The comments need to follow. The file header describes what a chip tap does and now has to mention dimming and the reset. The class Javadoc and the `buildOptionViews` Javadoc should mention that unreachable values are dimmed. The long inline comment about the first-match rule and positional matching moves with the loop into the helper, so it still sits next to the code it describes. The request itself, the `pendingAddPosition` handling, cancel versus dismiss, and the message texts stay as they are, and the single caller constructs and shows the dialog exactly as before.

A test should pin down several behaviours with the two-variant product above. `findVariantIndex` on ["S", "Red"] gives 0 and on ["m", "blue"] gives 1. It gives -1 on ["S", "Blue"] and -1 when variants are null. After selecting S, Blue is reported unavailable while Red and M are available. Tapping Blue from ["S", ""] leaves ["", "Blue"]. Tapping Red from ["S", ""] leaves ["S", "Red"], and pressing add then sends variant index 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a small options picker. show builds the dialog and calls buildOptionViews. Each chip tap
- * stores its value in selectedOptions and rebuilds the rows so the highlight moves. The add button
- * runs addToCart, which checks the choices, finds a matching variant and sends the request.
+ * stores its value in selectedOptions and rebuilds the rows so the highlight moves. Chips whose
+ * value no variant offers together with the choices in the other rows are dimmed; tapping one
+ * keeps only that choice and clears the others. The add button runs addToCart, which checks the
+ * choices, finds a matching variant through findVariantIndex and sends the request.
  * selectedOptions runs parallel to options by index. The fragment's pendingAddPosition is set only
  * when a request goes out and is reset to -1 on cancel or on failure to show.
  */
@@ -36,7 +38,9 @@
 /**
  * Lets the user pick a value for every option of a favourite product, then adds the matching
  * variant to the cart (request 9, TAG add, quantity 1) as WishlistAddToCartListener does for
- * products without options. Cancelling clears the fragment's pending add.
+ * products without options. Values that cannot form an existing variant with the current choices
+ * are shown dimmed, so an impossible combination is visible before the add button is pressed.
+ * Cancelling clears the fragment's pending add.
  */
 class ProductOptionsDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
@@ -62,6 +66,10 @@
      * chosen, and TextUtils.isEmpty treats both the same way.
      */
     private final String[] selectedOptions;
+    /**
+     * Alpha given to a chip whose value would leave no matching variant.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Assigned only in show, so onClick and addToCart rely on show having run first.
      */
@@ -113,8 +121,9 @@
     }
 
     /**
-     * One "Select <Option>" row of chips per option; the chosen chip is highlighted. Each flow's
-     * tag holds its option index and each chip's tag its raw value.
+     * One "Select <Option>" row of chips per option; the chosen chip is highlighted and chips whose
+     * value would leave no matching variant are dimmed. Each flow's tag holds its option index and
+     * each chip's tag its raw value.
      */
     private void buildOptionViews() {
         // Rows are rebuilt on every chip tap, so the old rows must be removed first or each tap
@@ -153,6 +162,11 @@
                 if (value != null && value.equals(selectedOptions[i])) {
                     chip.setBackgroundResource(R.drawable.selected_rectangle_border);
                     chipText.setTextColor(host.getResources().getColor(R.color.title_background_color));
+                }
+                // A value that no variant offers together with the choices in the other rows is
+                // dimmed. It stays tappable, so the user can still switch to it (see onClick).
+                if (!isValueAvailable(i, value)) {
+                    chip.setAlpha(UNAVAILABLE_ALPHA);
                 }
                 FlowLayoutParams layoutParams = new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = (int) host.getResources().getDimension(R.dimen.top_margin_10);
@@ -180,7 +194,14 @@
             } else {
                 // A chip: its parent flow holds the option index.
                 int optionIndex = (Integer) ((View) v.getParent()).getTag();
-                selectedOptions[optionIndex] = (String) v.getTag();
+                String value = (String) v.getTag();
+                // A dimmed value conflicts with the other choices, so those are cleared and only
+                // this one is kept. Otherwise a row's choice could only move among values that fit
+                // the other rows, because a choice cannot be cleared once made.
+                if (!isValueAvailable(optionIndex, value)) {
+                    Arrays.fill(selectedOptions, "");
+                }
+                selectedOptions[optionIndex] = value;
                 // A full rebuild redraws every highlight from selectedOptions rather than
                 // restyling single chips.
                 buildOptionViews();
@@ -211,6 +232,39 @@
             }
         }
 
+        int variantIndex = findVariantIndex(selectedOptions);
+        ArrayList<Variant> variants = product.getVariants();
+        if (variantIndex == -1) {
+            fragment.showMessage(host.getString(R.string.text_variant_unavailable));
+            return;
+        }
+
+        // The dialog is dismissed, not cancelled, so onCancel does not run and undo the
+        // pendingAddPosition set next.
+        dialog.dismiss();
+        fragment.pendingAddPosition = position;
+        fragment.progressDialog.setTitle(host.getResources().getString(R.string.adding_to_cart));
+        fragment.progressDialog.setMessage(host.getResources().getString(R.string.please_wait_msg));
+        fragment.progressDialog.show();
+
+        CartEntry cartItem = new CartEntry();
+        cartItem.setProduct(product);
+        cartItem.setQuantity(1);
+        cartItem.setVariantIndex(variantIndex);
+        // variants is non-null here, because a match was found in it.
+        cartItem.setVariantId(variants.get(variantIndex).getId());
+
+        Bundle data = new Bundle();
+        data.putString("TAG", fragment.getString(R.string.add));
+        data.putSerializable(fragment.getString(R.string.cart_item), cartItem);
+        fragment.sendRequest(9, data);
+    }
+
+    /**
+     * Index of the first variant whose option names equal the given choices (ignoring case), or -1
+     * if there is none. choices runs parallel to options; empty or null slots are skipped.
+     */
+    private int findVariantIndex(String[] choices) {
         int variantIndex = -1;
         ArrayList<Variant> variants = product.getVariants();
         // The loop stops at the first matching variant, because variantIndex no longer equals -1;
@@ -219,43 +273,31 @@
             ArrayList<ProductOption> vOptions = variants.get(j).getOptions();
             // A variant whose option list is null never matches.
             boolean matches = vOptions != null;
-            for (int i = 0; matches && i < selectedOptions.length; i++) {
-                if (TextUtils.isEmpty(selectedOptions[i])) {
+            for (int i = 0; matches && i < choices.length; i++) {
+                if (TextUtils.isEmpty(choices[i])) {
                     continue;
                 }
                 // Choices are matched by position: slot i is compared with the variant's i-th
                 // option name. For example, choices "m" and "red" match a variant with options [M,
                 // Red]. Unchosen slots are skipped, and a variant with fewer options than a chosen
                 // index fails.
-                matches = vOptions.size() > i && selectedOptions[i].equalsIgnoreCase(vOptions.get(i).getName());
+                matches = vOptions.size() > i && choices[i].equalsIgnoreCase(vOptions.get(i).getName());
             }
             if (matches) {
                 variantIndex = j;
             }
         }
-        if (variantIndex == -1) {
-            fragment.showMessage(host.getString(R.string.text_variant_unavailable));
-            return;
-        }
-
-        // The dialog is dismissed, not cancelled, so onCancel does not run and undo the
-        // pendingAddPosition set next.
-        dialog.dismiss();
-        fragment.pendingAddPosition = position;
-        fragment.progressDialog.setTitle(host.getResources().getString(R.string.adding_to_cart));
-        fragment.progressDialog.setMessage(host.getResources().getString(R.string.please_wait_msg));
-        fragment.progressDialog.show();
-
-        CartEntry cartItem = new CartEntry();
-        cartItem.setProduct(product);
-        cartItem.setQuantity(1);
-        cartItem.setVariantIndex(variantIndex);
-        // variants is non-null here, because a match was found in it.
-        cartItem.setVariantId(variants.get(variantIndex).getId());
-
-        Bundle data = new Bundle();
-        data.putString("TAG", fragment.getString(R.string.add));
-        data.putSerializable(fragment.getString(R.string.cart_item), cartItem);
-        fragment.sendRequest(9, data);
+        return variantIndex;
+    }
+
+    /**
+     * Whether some variant matches the current choices once slot optionIndex holds value instead of
+     * its current choice. The other slots keep their choices, and selectedOptions itself is left
+     * unchanged.
+     */
+    private boolean isValueAvailable(int optionIndex, String value) {
+        String[] choices = selectedOptions.clone();
+        choices[optionIndex] = value;
+        return findVariantIndex(choices) != -1;
     }
 }
